When a sound cannot be played, the sound manager fails quietly and leaves a mess. If no player can be built, playSound still leaves the sound id, repeat count and start time set as if something were playing. If the chained player cannot be built, the sound plays fewer times than it should. If starting or chaining throws, the exception reaches the caller and both players are left unreleased. Caller code has no way to tell that playback never began. Any failure should release what was built, reset the state, and tell the caller that nothing started.

Today playSound first calls stopAll, then sets the callback, sound id, repeat count and start time, and builds the first player. Everything after that sits under a single check that the player is not null. When createPlayer returns null, the method just ends. The sound id, repeatsLeft and currentStartTime keep the values it set a few lines earlier. estimateDuration will then report a length for a sound that is not playing, and the caller has no signal at all, because the only feedback is onStarted and that call is skipped. The method returns void.

Inside that check, setNextMediaPlayer and start run unguarded. MediaPlayer.start throws IllegalStateException on a player in a bad state, and setNextMediaPlayer throws when the next player is not usable. Either exception leaves playSound with currentPlayer and nextPlayer still held on the singleton and not released, and the exception goes up into the caller. The caller is a task that starts the chosen noise, and it probably does not expect one.

There is also a quieter gap in the chaining. With two or more repetitions due, playSound passes whatever the second createPlayer returns straight into setNextMediaPlayer. If that is null, the chain is cleared and nextPlayer becomes null. The first player plays once, and the remaining repetitions depend on the completion listener. That listener promotes getNextPlayer to current, and it will probably find nothing there.

createPlayer has two weak spots of its own. MediaPlayer.create returns null for most preparation failures, but it can throw instead, for example for an id that is not a raw resource or when no context is available. That exception currently escapes through playSound. After creation, setting audio attributes, the preferred device, the completion listener and the volume all run on a player that already exists. If any of those throws, the fresh player is neither returned nor stored, so nobody ever releases it.

I want a single failure rule. Any player that cannot be built, chained or started ends the whole attempt through stopAll, and the caller learns of it. stopAll already releases both current and next players, swallows stop and release errors, and zeroes the sound id, repeats, play state and start time. It is the right cleanup, and there is no need to write a second one. The way to tell the caller is to have playSound return a boolean: true once start has succeeded and the callback has run, false otherwise. Changing void to boolean keeps the existing call, which uses playSound as a plain statement, compiling unchanged.

I considered adding a failure method to PlaybackCallback. Every implementation would then need it, and a default method brings its own language-level concerns on older Android targets. A return value covers the need without touching the interface. I also considered keeping a single play when the chained player cannot be built. That would quietly play fewer repetitions than repeatsForSound promises, and the listener's handling of a missing next player is not something I want to rely on. So a null chained player counts as a failure.

createPlayer keeps its contract of returning a configured player or null, and it always stores the result as the next player. MediaPlayer.create moves inside a try block, and an exception there is treated like a null return. The configuration block goes into a try block too. On failure it releases the player, with the release's own error swallowed as stopAll does, and falls through to store null. The doc comment gets updated to say so. I catch Exception, as the file already does everywhere.

Two examples. Suppose playSound is given sound_illuzion and MediaPlayer.create yields null. Today the sound id stays at sound_illuzion, repeatsLeft is 3, currentStartTime is the current time, and estimateDuration reports 45000 although nothing plays. With the new lines, stopAll clears these to 0, 0 and 0L, estimateDuration returns 0, and playSound returns false. Now take sound_20_20k, which has one repetition, and suppose start throws. Today the IllegalStateException propagates and the player stays referenced as both current and next. After the change, stopAll releases it, clears both references, and playSound returns false without calling onStarted.

Some behaviour deliberately does not change. stopAll still leaves the callback set, as its comment already states. An exception thrown from onStarted still propagates, because the callback runs after the guarded block. The successful path still chains only when getRepeatsLeft is above 1 and the API level is above 16, then starts, then calls onStarted. The inline comment near the callback, which says no callback happens when no player could be built, gets extended to cover the other failure cases. The comment on playSound gets a line describing the return value.

A test should pin down the failure path. Calling playSound with an id that is not a raw resource should return false, leave getInstance().getCurrentPlayer() null, and leave getCurrentSoundId() and getRepeatsLeft() at 0 afterwards, with the callback never invoked. The existing test that counts players against repeatsForSound for sound_pink_noise should still pass, and it can also assert that playSound returned true.

@@ -116,8 +116,11 @@
         /**
          * stopAll must run first because it zeroes the sound id, repeats and start time set on the
          * following lines, and the sound id must be set before createPlayer, which reads it.
-         */
-        public final void playSound(int soundId, PlaybackCallback playbackCallback) {
+         * Returns true once playback has started; returns false when a player could not be built,
+         * chained or started, in which case stopAll has already released everything and reset the
+         * state, and the callback is not called.
+         */
+        public final boolean playSound(int soundId, PlaybackCallback playbackCallback) {
             stopAll();
             setCurrentCallback(playbackCallback);
             setCurrentSoundId(soundId);
@@ -128,20 +131,37 @@
             // object until a second createPlayer call replaces next.
             getInstance().setCurrentPlayer(createPlayer());
             MediaPlayer currentPlayer = getInstance().getCurrentPlayer();
-            if(currentPlayer != null) {
+            if(currentPlayer == null) {
+                // Nothing could be built, so the sound id, repeats and start time set above are
+                // cleared again instead of describing a sound that is not playing.
+                stopAll();
+                return false;
+            }
+            try {
                 // A second player is chained only when at least two repetitions are due and the
                 // API level is above 16; the completion listener chains any further ones.
                 if(SoundManager.player.getRepeatsLeft() > 1 && Build.VERSION.SDK_INT > 16) {
-                    currentPlayer.setNextMediaPlayer(SoundManager.player.createPlayer());
+                    MediaPlayer chained = SoundManager.player.createPlayer();
+                    if(chained == null) {
+                        // Without the chained player the sound would play fewer times than due.
+                        stopAll();
+                        return false;
+                    }
+                    currentPlayer.setNextMediaPlayer(chained);
                 }
                 currentPlayer.start();
-                playbackCallback = SoundManager.player.getCurrentCallback();
-                if(playbackCallback != null) {
-                    // Called synchronously on the calling thread right after start; no callback is
-                    // made when no player could be built.
-                    playbackCallback.onStarted();
-                }
-            }
+            } catch(Exception e) {
+                // stopAll releases both the current and the chained player.
+                stopAll();
+                return false;
+            }
+            playbackCallback = SoundManager.player.getCurrentCallback();
+            if(playbackCallback != null) {
+                // Called synchronously on the calling thread right after start; no callback is
+                // made when a player could not be built, chained or started.
+                playbackCallback.onStarted();
+            }
+            return true;
         }
 
         public final boolean isPlaying() {
@@ -243,35 +263,52 @@
         }
 
         /**
-         * Builds a player for the current sound, or returns null when no sound is set or
-         * MediaPlayer.create fails. Either way the result is stored as the next player, so a null
-         * also clears the chain.
+         * Builds a player for the current sound, or returns null when no sound is set, when
+         * MediaPlayer.create fails or throws, or when configuring the new player throws; in the
+         * last case the half-configured player is released first. Either way the result is
+         * stored as the next player, so a null also clears the chain.
          */
         public final MediaPlayer createPlayer() {
             if(getCurrentSoundId() <= 0) {
                 return null;
             }
-            MediaPlayer create = MediaPlayer.create(MyApp.companion.getContext(), getCurrentSoundId());
+            MediaPlayer create;
+            try {
+                create = MediaPlayer.create(MyApp.companion.getContext(), getCurrentSoundId());
+            } catch(Exception e) {
+                // An id that is not a raw resource, or a missing context, throws instead of
+                // returning null; both are treated as a player that could not be built.
+                create = null;
+            }
             if(create != null) {
                 create.setLooping(false);
             }
             if(create != null) {
-                // Audio attributes need API 21; older versions get the music stream type instead.
-                if(Build.VERSION.SDK_INT >= 21) {
-                    create.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-                } else {
-                    create.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                }
-                if(Build.VERSION.SDK_INT >= 28) {
-                    // Available from API 28; routes output to the device held by
-                    // AudioSettingsActivity.
-                    create.setPreferredDevice(AudioSettingsActivity.Companion.getSelectedOutputDevice());
-                }
-                create.setLooping(false);
-                // Each player reports completion to the shared listener, which lowers the repeat
-                // count and moves on to the next player.
-                create.setOnCompletionListener(SoundManager.player.getCompletionListener());
-                create.setVolume(1.0f, 1.0f);
+                try {
+                    // Audio attributes need API 21; older versions get the music stream type instead.
+                    if(Build.VERSION.SDK_INT >= 21) {
+                        create.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+                    } else {
+                        create.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    }
+                    if(Build.VERSION.SDK_INT >= 28) {
+                        // Available from API 28; routes output to the device held by
+                        // AudioSettingsActivity.
+                        create.setPreferredDevice(AudioSettingsActivity.Companion.getSelectedOutputDevice());
+                    }
+                    create.setLooping(false);
+                    // Each player reports completion to the shared listener, which lowers the repeat
+                    // count and moves on to the next player.
+                    create.setOnCompletionListener(SoundManager.player.getCompletionListener());
+                    create.setVolume(1.0f, 1.0f);
+                } catch(Exception e) {
+                    // The player is not returned or stored, so it is released here rather than leaked.
+                    try {
+                        create.release();
+                    } catch(Exception releaseError) {
+                    }
+                    create = null;
+                }
             }
             SoundManager.getInstance().setNextPlayer(create);
             return create;
